The driver misreads bad command lines instead of saying so. Two or three arguments quietly run only the registration report. A killer word other than exactly "player", such as "Player", quietly becomes a mob kill. A negative death count quietly kills nothing. A non-numeric count or a tag without a colon, like "skeletons", crashes with a raw exception after the mod has already loaded. Malformed arguments should stop the run at once with a clear message and the usage. A tag without a namespace should mean the minecraft namespace, as it does in the game.

Today main loads the mod from args[0] before it looks at anything else. It prints the test item report and returns when there are fewer than four arguments. Otherwise it registers the ids from args[4] onward, builds the entity type from args[1] through id, and chooses the killer with args[3].equals("player"). It then loops while death is less than Integer.parseInt(args[2]). Each of these steps takes its argument at face value, and the comments say as much: one says any value other than exactly "player" gives a plain LivingEntity killer, and another says text with no colon throws ArrayIndexOutOfBoundsException.

The result is that a slip on the command line gives either a silent wrong run or a late crash.

Take "mod.jar thedigimod:spawns/aquan_rookie 3 Player". Today the comparison fails, the three deaths are posted with a plain LivingEntity killer, and any player-only drops are simply missing from the counts. Nothing shows that the word was misread. With the new checks the same line prints "killer must be mob or player, not Player", then the usage, and exits with status 2.

Take "mod.jar skeletons 5 mob". Today the mod loads, the report prints, and then id splits "skeletons" into a single part, so parts[1] throws. With the new checks the tag becomes minecraft:skeletons and the five deaths run.

I want every check on the run's arguments to happen before ModLoader.load. Loading the mod is the slow part, and a typo should not cost a load. A count like "abc" should also not be found only after the extra ids are registered. So main first rejects zero, two or three arguments. A tag with no count and killer is a mistake, not a request for the report alone. Main then parses the count once and the killer word once, keeps the results in locals, and uses those later. The count is no longer parsed again on every pass of the loop. That changes nothing for valid input, since args[2] cannot change during the run. A run with exactly one argument still does only the report, and I update the comment on the length-below-four return to say so.

For the failure path I print the specific problem and a usage line to standard error, then call System.exit(2). I prefer this to throwing an IllegalArgumentException. main already declares throws Exception, so a throw would work, but the user would get a stack trace where a one-line explanation is what helps. Because the compiler does not know that exit never returns, the count helper needs a dummy return after usage in its catch block. That return is never reached. The killer helper accepts only "mob" and "player" and answers whether the killer is a player. The count helper rejects non-numbers and negative values. A count of zero stays legal: it posts no deaths and prints only the total line, which is a meaningful baseline.

For id I considered rejecting colon-less text outright. Defaulting to the minecraft namespace is closer to how the game reads bare ids, though, and vanilla entity tags such as skeletons are exactly what someone would type bare. Text with a colon splits as before with a limit of 2, so thedigimod:spawns/aquan_rookie still gives thedigimod and spawns/aquan_rookie. Odd shapes like ":foo" or "foo:" still split into two parts, so they still reach the ResourceLocation constructor unchanged. The same default applies to the extra item ids from args[4] on. A bare name there now registers under minecraft instead of crashing. That is consistent, even if those ids are usually thedigimod ones.

Some comments become false and have to change. The file header gains a sentence on the usage and exit status. The killer comment now states that only mob or player is accepted. The id comment describes the minecraft default in place of the exception. The class javadoc already documents "<mob|player>", which now matches what the code enforces.

Tests should pin down a few things. Two and three arguments exit with status 2 without loading the mod. "Player", "-1" and "abc" each exit with status 2 and their own message. "0" runs and prints only the total. A bare tag resolves to minecraft and runs. Valid runs with "mob" and "player" print the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver: args[0], the mod's jar or classes folder, is loaded first so its game-bus
  * listeners exist before any death. It reports the test item, registers extra ids, posts args[2]
- * deaths into one shared ServerLevel and prints the item counts sorted by name.
+ * deaths into one shared ServerLevel and prints the item counts sorted by name. Malformed
+ * arguments print the usage to standard error and exit with status 2 before the mod loads.
  */
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -33,12 +34,20 @@
  * in a server level and counts the items that landed.
  */
 public class RunMod {
+	private static final String USAGE = "usage: RunMod <mod jar or classes folder> [<tag> <deaths> <mob|player> [thedigimod item id ...]]";
+
 	public static void main(String[] args) throws Exception {
+		// A tag without deaths and killer is a mistake, not a request for the report alone.
+		if (args.length == 0 || args.length == 2 || args.length == 3)
+			usage("expected the mod path alone or at least four arguments, but got " + args.length);
+		// The run's arguments are checked before the mod loads, so a typo fails at once.
+		int deathCount = args.length < 4 ? 0 : parseDeaths(args[2]);
+		boolean killedByPlayer = args.length >= 4 && parseKiller(args[3]);
 		ModLoader.load(Path.of(args[0]));
 		ResourceLocation testItem = new ResourceLocation("digital_world_additions", "test_item");
 		Object item = ForgeRegistries.ITEMS.getValue(testItem);
 		System.out.println(testItem + ": " + (item == null ? "nothing registered" : item.getClass().getName()));
-		// With fewer than four arguments, only the registration report runs.
+		// With only the mod path, only the registration report runs.
 		if (args.length < 4)
 			return;
 		// Ids from args[4] on, such as thedigimod:aquan_data, are registered before any death so
@@ -47,9 +56,9 @@
 			ForgeRegistries.ITEMS.register(id(args[i]), new Item(new Item.Properties()));
 		ServerLevel level = new ServerLevel();
 		EntityType type = new EntityType(TagKey.m_203882_(Registries.f_256939_, id(args[1])));
-		// Any value other than exactly "player" gives a plain LivingEntity killer.
-		LivingEntity killer = args[3].equals("player") ? new Player(new EntityType(), level) : new LivingEntity(new EntityType(), level);
-		for (int death = 0; death < Integer.parseInt(args[2]); death++)
+		// Only mob or player is accepted; mob gives a plain LivingEntity killer.
+		LivingEntity killer = killedByPlayer ? new Player(new EntityType(), level) : new LivingEntity(new EntityType(), level);
+		for (int death = 0; death < deathCount; death++)
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(type, level), new DamageSource(killer)));
 		Map<String, Integer> counts = new TreeMap<>();
 		for (Entity entity : level.getAllEntities())
@@ -60,9 +69,11 @@
 
 	private static ResourceLocation id(String text) {
 		// A limit of 2 splits at the first colon only, so thedigimod:spawns/aquan_rookie gives
-		// thedigimod and spawns/aquan_rookie; text with no colon throws
-		// ArrayIndexOutOfBoundsException.
+		// thedigimod and spawns/aquan_rookie; text with no colon names the minecraft namespace,
+		// so skeletons gives minecraft:skeletons.
 		String[] parts = text.split(":", 2);
+		if (parts.length < 2)
+			return new ResourceLocation("minecraft", text);
 		return new ResourceLocation(parts[0], parts[1]);
 	}
 
@@ -81,4 +92,31 @@
 				return "Blocks." + field.getName();
 		return item.toString();
 	}
+
+	/** The number of deaths to post; anything but a whole number from zero up ends the run. */
+	private static int parseDeaths(String text) {
+		int deaths;
+		try {
+			deaths = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage("deaths must be a whole number, not " + text);
+			return 0;
+		}
+		if (deaths < 0)
+			usage("deaths must not be negative, not " + text);
+		return deaths;
+	}
+
+	/** Whether the killer is a player; anything but mob or player ends the run. */
+	private static boolean parseKiller(String text) {
+		if (!text.equals("mob") && !text.equals("player"))
+			usage("killer must be mob or player, not " + text);
+		return text.equals("player");
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
